The diagram's context menu always offers every editing command: set font, bring to top or bottom, cut, delete, background color and paste. The editor has no way to show a process definition for viewing only, without those menu entries inviting changes to it. Please add an optional read-only behaviour for the popup mode. In that mode, right-click menus keep only copy and the property items, and never offer paste. They should still look tidy, with no stray or doubled separators. The existing way of creating the mode must keep today's full menus.

Today every right press builds its menu from one of five fixed label arrays, and `initPopupMenu` turns each label into its command. No state on the mode affects which labels are used. The only conditional item is paste. It is added to the no-selection menu when `Globals.getClipboard()` is non-null and non-empty. So a viewer that should not change the diagram still offers cut, delete, font, z-order and background color, plus paste whenever something has been copied.

I want a flag on the mode that holds for its lifetime, set through a new two-argument constructor, with a getter and setter so the owner can switch it later. The one-argument constructor stays unchanged, and the field starts false. Editor creates the mode with `new ModePopup(this)`, so that call keeps getting the full menus exactly as now.

The filtering could go into each branch of the long else-if chain in `initPopupMenu`, but that would mean a read-only test in six branches. It would also leave the separators wrong, because the arrays place separators between groups that may then be empty. A cleaner route is to filter the label array before the chain ever sees it. A small helper returns the array untouched when not read-only. Otherwise it builds a new array without the editing labels and hands that to the existing loop. `initPopupMenu` stays as it is apart from one line at its top that reassigns its parameter through the helper. The helper compares each label with fresh `I18NTools` lookups of I18N.4, .5, .6, .7, .9 and .14, the same way the chain already matches labels, so it follows whatever language is loaded.

Separators need care. Dropping items can leave a separator first, last, or next to another one. The helper treats "-" as a pending mark. The mark is set only if some item has already been kept, and it is written out only just before the next kept item. Trailing and leading separators disappear, and runs collapse to one. Outside read-only mode the array is returned as is, so even the separator handling cannot change today's menus.

Paste is added separately, after `initPopupMenu`, in the no-selection branch. So its clipboard condition also gains a `!readOnly` test, and the comment there has to say paste is skipped in read-only mode.

Here are some examples in read-only mode. The activity menu is I18N.4, .5, .6, "-", .7, .8, "-", .9, "-", .10. It becomes copy, a separator and activity property. The first separator is dropped because nothing was kept yet, and the last two collapse into one before .10. The transition menu is .4, .9, "-", .11 and becomes only the transition property item, with no leading separator. The multi-select menu ends with a separator before delete. Delete is dropped, so the pending separator is never written and only copy remains. The no-selection menu keeps process property and loses background color. Paste never appears, even with a filled clipboard. The xinpaixiang menu behaves like the activity menu, with its own property item last. Without the flag, each of these menus is exactly the same as now, and paste still depends only on the clipboard.

One edge case: if a kept label's text were identical to an editing label's text, the helper would drop it too. That matches the existing note that the first matching branch wins when two keys resolve to the same text. Copy stays available because it only fills the clipboard. The property commands stay too, since the user still needs to inspect activities and transitions. The double-click path is left alone, so it probably still opens the same property dialogs.

A test should build the mode with read-only true and check each selection case. It should expect copy, separator and property for a single activity, only the property item for a transition, only copy for a multi-selection, and process property alone with no paste when the clipboard is filled. A second test with the one-argument constructor should confirm the item counts and order match the unfiltered arrays.

The helper uses a growable list, so the imports gain `ArrayList` and `List` from the standard library.

@@ -32,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The five label arrays decide the menu for each selection case: one activity, one transition, one
@@ -110,6 +112,26 @@
         setEditor(ed);
     }
 
+    // 只读模式：弹出菜单里只保留复制和属性命令
+    private boolean readOnly = false;
+
+    /**
+     * Registers this mode globally, uses the given editor and, when readOnly is true, limits the
+     * popup menus to copy and the property commands.
+     */
+    public ModePopup(Editor ed, boolean readOnly) {
+        this(ed);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public boolean canExit() {
         return false;
     }
@@ -143,9 +165,9 @@
                 // 初始化弹出菜单
                 popup = initPopupMenu(nonSelectPopupMenu);
                 // 有剪切板缓冲区，添加此菜单
-                if (Globals.getClipboard() != null && Globals.getClipboard().length > 0) {
-                    // Paste is added only to the no-selection menu, and only when the clipboard is
-                    // non-null and holds at least one entry.
+                if (!readOnly && Globals.getClipboard() != null && Globals.getClipboard().length > 0) {
+                    // Paste is added only to the no-selection menu, only outside read-only mode,
+                    // and only when the clipboard is non-null and holds at least one entry.
                     popup.add(new PDCPasteCommand(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdview", "I18N.15")));
                 }
             } // 只有一个选择控件,可能是活动连接，有向弧连接
@@ -207,8 +229,52 @@
         return new Point(x, y);
     }
 
+    // 只读模式下去掉修改流程图的菜单项
+    private String[] filterPopupMenu(String popupMenuItem[]) {
+        // Outside read-only mode the labels are used exactly as given.
+        if (!readOnly) {
+            return popupMenuItem;
+        }
+        // Set font, bring to top, bring to bottom, cut, delete and background color change the
+        // diagram, so they are left out. Copy and the property items stay.
+        String[] editingItems = {
+            I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdview", "I18N.4"),
+            I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdview", "I18N.5"),
+            I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdview", "I18N.6"),
+            I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdview", "I18N.7"),
+            I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdview", "I18N.9"),
+            I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.pdview", "I18N.14")
+        };
+        List<String> items = new ArrayList<String>();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < popupMenuItem.length; i++) {
+            // A separator is kept only between two remaining items, never first, last or doubled.
+            if (popupMenuItem[i].equals("-")) {
+                pendingSeparator = !items.isEmpty();
+                continue;
+            }
+            boolean editing = false;
+            for (int j = 0; j < editingItems.length; j++) {
+                if (popupMenuItem[i].equals(editingItems[j])) {
+                    editing = true;
+                    break;
+                }
+            }
+            if (editing) {
+                continue;
+            }
+            if (pendingSeparator) {
+                items.add("-");
+                pendingSeparator = false;
+            }
+            items.add(popupMenuItem[i]);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     // 初始化弹出菜单的内容
     private AutoPositionJPopupMenu initPopupMenu(String popupMenuItem[]) {
+        popupMenuItem = filterPopupMenu(popupMenuItem);
         // 弹出一个菜单，里面添加有命令
         AutoPositionJPopupMenu popup = new AutoPositionJPopupMenu();
         // Each label is matched with equals against a fresh I18NTools lookup, so every popup gets
